The weather dialog for a tee time shows the temperature range in one unit only, the one from the member's stored settings. A guest or travelling partner who thinks in the other scale has to do the sum by hand or go and change the settings. Let the reader tap the temperature line to see the same range in another unit, and tap again to return: Celsius readers get Fahrenheit, while Fahrenheit and Kelvin readers get Celsius. Converted values should be whole degrees. The dialog must still open exactly as it does today, and the stored setting must stay untouched.

At present the degrees line is written once. The code takes the minimum and maximum temperature from the tee time, puts the degree sign and a unit letter after each, joins them with a dash and sets that as the text. With 12 and 20 and Celsius as the unit, the line reads 12°C - 20°C for as long as the dialog is open. The letter is only a label: no arithmetic is done on the values, so they are evidently expected to arrive already in the member's unit. Whoever reads the dialog gets that one scale or nothing.

That tells me where a conversion has to start. The only honest source unit is the letter the line already carries, so I keep it in a field, storedUnit, at the moment the text is first set. Converting from anything else could contradict what the dialog has just shown. If the label were ever wrong for the data, the converted range would be wrong in the same way, but that is an existing assumption which I neither improve nor worsen. It probably deserves a check against what the server sends.

I considered writing the new choice back to the member's settings, so that it would stick. I decided against it: the stored unit appears to be a member preference with meaning beyond this dialog, and changing the letter there without changing the numbers would mislabel them. A glance at the other scale is a temporary matter, so a boolean, converted, that lives with the dialog is enough. I also prefer two states to a cycle through all three units. Hardly anyone wants to pass through Kelvin to get from Fahrenheit to Celsius, and with two states a second tap always returns to the familiar line.

The first display has to stay exactly as it is, so the unconverted branch of showTemperatures builds the text from the raw values with the same expression as today, with no parsing or rounding. Returning from the converted view goes through that same branch. This matters because rounding is lossy: 12 degrees Celsius is 53.6 Fahrenheit, shown as 54, and converting 54 back gives 12.2. By always starting from the tee time's own values, repeated taps cannot drift.

For the 12 and 20 example, a tap today does nothing because the line has no listener. With the change, the first tap gives 54°F - 68°F and the second gives 12°C - 20°C again. A member on Fahrenheit with 54 and 68 opens on 54°F - 68°F as before, and a tap shows 12°C - 20°C. For Kelvin, 285 becomes 11.85 and is shown as 12°C. Whole degrees suit a forecast range, and Math.round also handles values below zero sensibly.

The temperatures are probably boxed numbers, but they might be strings, so I convert through toString and Double.parseDouble, which serves both. A string that is not a plain number would throw, and inside a click listener that would bring the screen down. I therefore catch NumberFormatException there and log it with the same helper the class uses elsewhere. Since the text is assembled before setText runs, and the boolean is updated last, a failed tap leaves both the line and the state alone.

The listener is attached only when storedUnit has been set. If a temperature is missing the line is hidden, and no unit is recorded on that path, so there is nothing to tap. Each time the line is filled, converted goes back to false, so a recreated view opens on the member's own unit. The close text keeps its listener, and the tee sheet fragment, which creates the dialog with its empty constructor and sets a callback, needs no change.

A test should pin down the opening text for each unit, the text after one tap and after two, and a negative value such as -5 Celsius, which should read 23°F. It should also cover a non-numeric temperature, where a tap must leave the line as it stands. One thing I leave open is that nothing on the line hints that it can be tapped; a visual cue would belong in the layout, and the feature works without it.

@@ -3,7 +3,8 @@
  * "key_course_view". onCreate parses that JSON with Gson and creates a preference helper.
  * onViewCreated then fills the text views, taking the unit letter from the stored settings. The
  * close text dismisses the dialog and calls the callback with null only when a callback is set;
- * otherwise back or an outside tap closes it.
+ * otherwise back or an outside tap closes it. Tapping the degrees line switches the temperatures to
+ * another unit and back.
  */
 package com.normevo.whispering.dialogs;
 
@@ -60,6 +61,15 @@
     private OnItemClickCallback callback;
 
     private BasePreferenceHelper preferenceHelper;
+
+    /**
+     * The unit letter the temperatures are first shown with; null until they have been shown.
+     */
+    private String storedUnit;
+    /**
+     * True while the degrees line shows the converted temperatures.
+     */
+    private boolean converted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +132,8 @@
                             tempUnit = "C";
                             break;
                     }
-                    // If the values print as 12 and 20 and the unit is 2, this reads "12°C -
-                    // 20°C".
-                    txtDegrees.setText(courseViewTeeTime.getMinTemperature() + degrees + tempUnit + " - "
-                            + courseViewTeeTime.getMaxTemperature() + degrees + tempUnit);
+                    storedUnit = tempUnit;
+                    showTemperatures(false);
                 }
             } else {
                 txtDegrees.setVisibility(View.GONE);
@@ -142,7 +150,51 @@
 
     }
 
+    /**
+     * Fills the degrees line. Values of 12 and 20 in Celsius read "12°C - 20°C", or "54°F - 68°F"
+     * when converted.
+     */
+    private void showTemperatures(boolean convert) {
+        if (convert) {
+            String otherUnit = "C".equals(storedUnit) ? "F" : "C";
+            txtDegrees.setText(convertTemperature(courseViewTeeTime.getMinTemperature()) + degrees + otherUnit + " - "
+                    + convertTemperature(courseViewTeeTime.getMaxTemperature()) + degrees + otherUnit);
+        } else {
+            txtDegrees.setText(courseViewTeeTime.getMinTemperature() + degrees + storedUnit + " - "
+                    + courseViewTeeTime.getMaxTemperature() + degrees + storedUnit);
+        }
+        converted = convert;
+    }
+
+    /**
+     * Turns Celsius into Fahrenheit, and Kelvin or Fahrenheit into Celsius, in whole degrees.
+     */
+    private long convertTemperature(Object temperature) {
+        double value = Double.parseDouble(temperature.toString());
+        switch (storedUnit) {
+            case "K":
+                return Math.round(value - 273.15);
+            case "C":
+                return Math.round(value * 9 / 5 + 32);
+            default:
+                return Math.round((value - 32) * 5 / 9);
+        }
+    }
+
     private void setEventListeners() {
+        // Only a line that shows temperatures can be switched.
+        if (storedUnit != null) {
+            txtDegrees.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        showTemperatures(!converted);
+                    } catch (NumberFormatException e) {
+                        Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+                    }
+                }
+            });
+        }
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
